Each message handler in the simulation controller repeats the same seven lines to read the trimmed `manager` attribute, with small differences in blank lines and catch formatting. The status report spells out every status name in a switch, even though the texts are exactly the enum constant names. The dispatcher also fetches the document's first child once per branch.

The controller should read the same but have one place for each of these concerns. Behaviour must not change: the same messages are accepted or ignored, and status replies stay byte for byte the same.

The controller's job is to take one XML message at a time and route it to a handler by the root element's name. Six of those handlers start with the same block. They declare `String m = ""`, then in a try cast the node to `Element`, read `getAttribute("manager")`, trim it, and swallow any exception with an empty catch. After that they test `currentManagerIdentifier.equals(m)` together with some status condition. The copies differ only in whitespace: one has a stray tab inside `catch (Exception e) {	}`, and the blank line before the condition varies. Anyone changing how the manager is read, for example its trimming, has to remember all six copies. Nothing but the copy-and-paste keeps them identical.

I want one private method, `readManager(Node)`, that returns the trimmed attribute or an empty string when reading fails. I also want a small `isCurrentManager(Node)` that compares the result with `currentManagerIdentifier`. `doInitialise`, `doStart`, `doStop` and `doChangeSetting` only use `m` inside the condition, so the condition can call `isCurrentManager(node)` directly and the local variable goes away. `doAddLibraryProgram` and `doClearLibrary` still need the value afterwards: the first passes it to `library.setManagerID(m)` and the second compares it with `library.getManagerID()`. In those two, the block shrinks to `String m = readManager(node);` and the condition stays as it is.

One subtle point is the order of evaluation. Today `m` is computed before the condition runs. With `isCurrentManager(node)` placed after `status == ...` in an `&&`, the attribute is only read when the status check passes. Reading an attribute has no side effect, so skipping it changes nothing observable. In `doChangeSetting` the test is `status == Status.FINISHED || isCurrentManager(node)`. When the status is FINISHED the manager is never read, which matches the documented rule that any sender may change the server name after FINISHED.

The exception path has to stay equivalent. `getAttribute` on a real `Element` returns an empty string for a missing attribute and does not throw. The catch therefore only matters when the node is not an element, or is null. The node is always `document.getFirstChild()`, and the first child of a parsed document can be a processing instruction whose target is, say, `stop`. Take `<?stop?><stop manager="m1"/>`: the root name read today is `stop`, the cast fails, and `m` stays empty. The helper returns an empty string in exactly that case. So with a stored identifier `m1` the stop is ignored today and will still be ignored. With a stored empty identifier it matches today and will still match.

I deliberately leave `doCreate` with its own try block. There a failed read does not fall back to an empty string. It leaves `currentManagerIdentifier` at whatever the previous create stored. Routing it through `readManager` would quietly reset the identifier to an empty string in that odd case, which is a behaviour change and not a simplification.

The second duplication is in `doStatusReport`. The switch maps each `Status` constant to a string literal that is exactly the constant's name: UNKNOWN, JUSTBEGIN, CREATED, INITIALIZED, STARTED, FINISHED, STOPPED. STARTED and FINISHED also share an identical rating fragment. All of this collapses to `status.name()` plus one condition that adds the rating for STARTED or FINISHED. I copy `status` into a local first. The field is read once in the switch today, and I want the name and the rating decision to come from the same value, even though in practice only the controller thread writes it.

This makes the enum constant names part of the wire format, which the switch used to hide. The server side probably parses these texts, so renaming a constant would break it. I note that in the method's comment so nobody renames a constant casually. The existing example in that comment stays true and I keep it.

For a concrete check, take status STARTED, `currentProgramIdentifier` equal to `p1`, and `display.getLastPoints()` returning 42. Today the switch sets `ret` to `STARTED` and `val` to `<rating identifier="p1">42</rating>`, and sends `<status text="STARTED"><rating identifier="p1">42</rating></status><!--ende-->`. Under the new lines, `current.name()` is `STARTED`, the condition adds the same rating, and the sent string is identical. For status CREATED, today's reply is `<status text="CREATED"></status><!--ende-->`. The new code produces the same, because `val` stays empty and the rating method on the display is not called, just as the switch never called it for CREATED.

The third spot is `interpret`. It calls `document.getFirstChild()` once for the name and again in whichever branch matches, so there are ten textual copies of the same expression. Holding the node in a local `rootNode` and passing that to the handlers removes the repetition. Each handler receives the same object as before, since the document is not modified between the calls. The logging line and the order of branches stay as they are.

I considered replacing the if-else chain in `interpret` with a switch on the string or a map of handlers. A map would change how unknown names are handled only if written carelessly. More importantly, it is a larger restructuring than this cleanup needs, and the chain is easy to scan once the repeated expression is gone. I also considered folding the status checks into the helper, such as a `canAct(node, Status)` method. But the handlers combine the manager test differently: with `&& executor != null` in start and stop, and with `||` in setting. A single combined predicate would either need flags or would hide those differences, so I keep the helper to the manager comparison alone.

No caller is affected. The program's entry point and the server test only construct the controller and call its setters, and none of those change. The new methods are private, and every public handler keeps its signature. The comment on `currentManagerIdentifier` says a missing attribute reads as an empty string, and that is still exactly what the helper does. I give the helper its own comment so the non-element case is documented in one place, not implied by six empty catches.

A test should pin down the replies for every status and compare them with the literal texts, so a future rename of a constant fails loudly. It should also check that a start or stop with a padded manager such as `" m1 "` is accepted when `m1` was stored at create. Another case: a library message with a processing-instruction root must be ignored when a non-empty manager is stored. Finally, a setting message without a manager attribute should change the server name only after FINISHED or when the stored identifier is empty.

@@ -134,6 +134,30 @@
 	}
 
 	/**
+	 * Reads the trimmed manager attribute of a message; a missing attribute or a node that is not
+	 * an element reads as an empty string.
+	 */
+	private String readManager(Node node)
+	{
+		try
+		{
+			return ((Element)node).getAttribute("manager").trim();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * True when the message's manager attribute equals the one recorded at create.
+	 */
+	private boolean isCurrentManager(Node node)
+	{
+		return currentManagerIdentifier.equals(readManager(node));
+	}
+	
+	/**
 	 * Acts only when no executor exists yet or the previous run finished; otherwise the message is
 	 * ignored, so create during STARTED or after STOPPED changes nothing.
 	 */
@@ -165,15 +189,7 @@
 	 */
 	public void doInitialise(Node node)
 	{
-		String m = "";
-		
-		try
-		{
-			m = ((Element)node).getAttribute("manager").trim();
-		}
-		catch (Exception e) {}
-		
-		if (status == Status.CREATED && currentManagerIdentifier.equals(m))
+		if (status == Status.CREATED && isCurrentManager(node))
 		{
 			boolean correct = false;
 			
@@ -207,15 +223,7 @@
 	 */
 	public void doStart(Node node)
 	{
-		String m = "";
-		
-		try
-		{
-			m = ((Element)node).getAttribute("manager").trim();
-		}
-		catch (Exception e) {}
-		
-		if (status == Status.INITIALIZED && currentManagerIdentifier.equals(m) && executor != null)
+		if (status == Status.INITIALIZED && isCurrentManager(node) && executor != null)
 		{
 			if (!displayThread.isAlive())
 				displayThread.start();
@@ -231,14 +239,7 @@
 	 */
 	public void doStop(Node node)
 	{
-		String m = "";
-		try
-		{
-			m = ((Element)node).getAttribute("manager").trim();
-		}
-		catch (Exception e) {}
-		
-		if (status == Status.STARTED && currentManagerIdentifier.equals(m) && executor != null)
+		if (status == Status.STARTED && isCurrentManager(node) && executor != null)
 		{
 			executor.shutdown = true;
 			executor.interrupt();
@@ -251,54 +252,24 @@
 	/**
 	 * Answers every status message without a manager check. For example, STARTED with identifier
 	 * p1 and 42 last points sends <status text="STARTED"><rating
-	 * identifier="p1">42</rating></status><!--ende-->; other states send an empty body.
+	 * identifier="p1">42</rating></status><!--ende-->; other states send an empty body. The text is
+	 * the Status constant's name, so those names are part of the message format.
 	 */
 	public void doStatusReport(Node node)
 	{
-		String ret = "";
+		Status current = status;
 		String val = "";
-		switch (status)
-		{
-			case UNKNOWN:
-				ret = "UNKNOWN";
-				break;
-			case JUSTBEGIN:
-				ret = "JUSTBEGIN";
-				break;
-			case CREATED:
-				ret = "CREATED";
-				break;
-			case INITIALIZED:
-				ret = "INITIALIZED";
-				break;
-			case STARTED:
-				ret = "STARTED";
-				val = "<rating identifier=\"" + currentProgramIdentifier + "\">" + display.getLastPoints() + "</rating>";
-				break;
-			case FINISHED:
-				ret = "FINISHED";
-				val = "<rating identifier=\"" + currentProgramIdentifier + "\">" + display.getLastPoints() + "</rating>";
-				break;
-			case STOPPED:
-				ret = "STOPPED";
-				break;
-		}
-		ret = "<status text=\"" + ret + "\">" + val + "</status><!--ende-->";
+		if (current == Status.STARTED || current == Status.FINISHED)
+			val = "<rating identifier=\"" + currentProgramIdentifier + "\">" + display.getLastPoints() + "</rating>";
+		String ret = "<status text=\"" + current.name() + "\">" + val + "</status><!--ende-->";
 		communicator.sendCommand(ret);
 	}
 	
 	public void doChangeSetting(Node node)
 	{
-		String m = "";
-		try
-		{
-			m = ((Element)node).getAttribute("manager").trim();
-		}
-		catch (Exception e) {}
-	
 		// The test is an OR: a matching manager may change the server name in any status, and
 		// after FINISHED any sender may.
-		if (status == Status.FINISHED || currentManagerIdentifier.equals(m))
+		if (status == Status.FINISHED || isCurrentManager(node))
 		{
 			String servername = ((Element)node).getAttribute("servername");
 			communicator2Simulation.setServername(servername);
@@ -311,12 +282,7 @@
 	 */
 	public void doAddLibraryProgram(Node node)
 	{
-		String m = "";
-		try
-		{
-			m = ((Element)node).getAttribute("manager").trim();
-		}
-		catch (Exception e) {}
+		String m = readManager(node);
 		
 		if (status == Status.CREATED && currentManagerIdentifier.equals(m))
 		{
@@ -351,12 +317,7 @@
 	
 	public void doClearLibrary(Node node)
 	{
-		String m = "";
-		try
-		{
-			m = ((Element)node).getAttribute("manager").trim();
-		}
-		catch (Exception e) {	}
+		String m = readManager(node);
 		
 		if (status == Status.CREATED && currentManagerIdentifier.equals(m))
 		{
@@ -381,7 +342,8 @@
 	 */
 	public void interpret(Document document)
 	{
-		String root = document.getFirstChild().getNodeName();
+		Node rootNode = document.getFirstChild();
+		String root = rootNode.getNodeName();
 		if (!root.equals("status"))
 		{
 			Date d = new Date();
@@ -389,23 +351,23 @@
 			System.out.println(df.format(d) + " " + "SimulationController.interpret(): " + root);
 		}
 		if (root.equals("shutdown"))
-			this.doShutdown(document.getFirstChild());
+			this.doShutdown(rootNode);
 		else if (root.equals("create"))
-			this.doCreate(document.getFirstChild());
+			this.doCreate(rootNode);
 		else if (root.equals("initialise"))
-			this.doInitialise(document.getFirstChild());
+			this.doInitialise(rootNode);
 		else if (root.equals("start"))
-			this.doStart(document.getFirstChild());
+			this.doStart(rootNode);
 		else if (root.equals("stop"))
-			this.doStop(document.getFirstChild());
+			this.doStop(rootNode);
 		else if (root.equals("status"))
-			this.doStatusReport(document.getFirstChild());
+			this.doStatusReport(rootNode);
 		else if (root.equals("setting"))
-			this.doChangeSetting(document.getFirstChild());
+			this.doChangeSetting(rootNode);
 		else if (root.equals("library"))
-			this.doAddLibraryProgram(document.getFirstChild());
+			this.doAddLibraryProgram(rootNode);
 		else if (root.equals("clearlibrary"))
-			this.doClearLibrary(document.getFirstChild());
+			this.doClearLibrary(rootNode);
 	}
 	
 	/**
